The typed cache lookups (string, int, byte array and parcelable) take one timeout, and it covers a stored value and a null result alike. If the refresh returns null or throws once, a caller that wants to keep good values for a long time is stuck with the missing result for just as long. Callers should be able to give null results their own lifetime, so that a failed query is retried soon while a good value stays cached. This should be optional for all four lookups, and existing calls must keep compiling and behaving exactly as they do now.

The private `get` function receives a single `timeout` and passes it straight to `isCacheTimeout(key, timeout)`. At that point `contains` is already known, but it only says that the key holds something, either a value or the null marker. The freshness check therefore cannot tell a good value from a remembered failure, and both live equally long.

The write side has the same shape. `newValue` comes from `refreshCache.getOrNull()`, so a refresh that threw and a refresh that returned null both arrive there as null. `saveCacheTime(key)` then runs before the null check, so a failure gets a fresh timestamp just as a success does. That is sensible in itself, because it stops a failing source from being queried on every call. The trouble is only that the length of this pause is tied to how long a good value should live.

The two lengths pull in opposite directions. A value that rarely changes deserves a very long timeout, and the device identifier lookup in this program does pass `Long.MAX_VALUE`. With that timeout, one refresh that fails at an unlucky moment is remembered practically for ever, unless someone removes the key. Lowering the timeout would fix the retry, but it would also query the privacy-sensitive source again and again while a perfectly good value is stored.

Take `getString` with a `timeout` of 86400000, which is one day, and a refresh that returns null. A second call 120000 milliseconds later still finds the entry fresh under the present code and returns null without asking the source, and that continues for the rest of the day. With a `nullTimeout` of 60000, the second call checks 120000 against 60000, finds the entry expired and calls refresh again. If that refresh returns a string, the next calls check against 86400000, so the good value keeps its full day.

The choice between the two limits belongs in `get`, because all four typed lookups go through it. I pick the limit by asking `cache.contains(key)`: if a value is stored, `timeout` applies, otherwise `nullTimeout` does. The existing `isCacheTimeout` can stay as it is and simply receives the chosen number, so its log line will probably report the limit that was really used.

Testing for the null marker would be the obvious alternative, but it is the weaker test. A key can fail first and succeed later, and I would have to be sure that the marker is always gone by then, including in data that installed copies have already stored. A marker left beside a real value would make that value expire on the short limit. Asking for the stored value gives the right answer whether or not an old marker is still there, and it needs no change to what is stored. For a key that has never been cached the check picks `nullTimeout`, which should not matter because `contains` is false and a refresh is due anyway.

For the public side I considered a default argument, but its position causes trouble. Placed after `refresh`, it would break every call that uses a trailing lambda, since such a lambda binds to the last parameter. Placed before `refresh`, it would break any Kotlin call that passes the function by position, and Java callers, of which there is at least one for `getString`, would need generated overloads. Explicit overloads avoid all of this. The present signatures stay and pass `timeout` for both limits, so whichever branch `get` takes, the number is the same as today.

`getInt` needs a word of its own. An absent int reads as 0, so a null result that is still fresh comes back as 0 and not as null. I leave that alone because existing callers may depend on it, but the new overload should say that `nullTimeout` also limits how long this 0 is returned. The comment about the 0 moves along with the call that reads the int. The comment above `saveCacheTime(key)` also has to change, because a failing source is now queried at most once per `nullTimeout`.

Tests should pin down the retry first: a null result is served without a refresh inside `nullTimeout`, and the source is asked again after it, even when `timeout` is `Long.MAX_VALUE`. A refresh that throws should behave the same way. A second case should store null, then a value, and check that the value outlives `nullTimeout`, since that is the case a marker-based check could get wrong.

The old signatures deserve one test each as well, showing that a null result still lasts for the full `timeout`. The device identifier lookup and the other existing callers gain nothing until they pass the second limit themselves. Choosing suitable values for them is a separate decision, because each extra retry is another access to a sensitive source.

@@ -4,6 +4,7 @@
  * gets a separate marker instead of a value. Callers pass a key from the nested constant objects,
  * a timeout in milliseconds and a refresh lambda; get serves the stored value while it is fresh
  * and otherwise calls refresh, then records the new time and either the value or the null marker.
+ * Callers can pass a second timeout, nullTimeout, that applies to null results only.
  * init only acts in the process named after the package, and remove or the removeAll helpers drop
  * entries explicitly.
  */
@@ -139,12 +140,16 @@
     private fun <T> get(
         key: String,
         timeout: Long,
+        nullTimeout: Long,
         readCache: () -> T?,
         refresh: (T?) -> T?,
         saveCache: (T) -> Unit
     ): T? {
         val contains = containsKey(key)
-        val isCacheTimeout = isCacheTimeout(key, timeout)
+        // Without a stored value the key holds at most the null marker, so nullTimeout applies. A
+        // marker left beside a stored value does not count.
+        val currentTimeout = if (cache.contains(key)) timeout else nullTimeout
+        val isCacheTimeout = isCacheTimeout(key, currentTimeout)
         WLog.i(TAG, "get $key contains: $contains timeout: $isCacheTimeout")
 
         // When only the null marker exists, readCache finds no value and yields its default, which
@@ -167,7 +172,7 @@
 
             val newValue = refreshCache.getOrNull()
             // The time is written whether the refresh succeeded or not, so a failing source is
-            // queried at most once per timeout.
+            // queried at most once per nullTimeout.
             saveCacheTime(key)
             if (newValue == null) {
                 // Deleting the old value keeps a stale one from being served while the null marker
@@ -240,27 +245,78 @@
     }
 
     fun getString(key: String, timeout: Long, refresh: (String?) -> String?): String? {
-        return get(key, timeout, { cache.getString(key, null) }, refresh, { cache.putString(key, it) })
+        return getString(key, timeout, timeout, refresh)
+    }
+
+    /**
+     * timeout applies while a value is stored. A null result, including one from a refresh that
+     * threw, is retried once nullTimeout has passed.
+     */
+    fun getString(
+        key: String,
+        timeout: Long,
+        nullTimeout: Long,
+        refresh: (String?) -> String?
+    ): String? {
+        return get(key, timeout, nullTimeout, { cache.getString(key, null) }, refresh, { cache.putString(key, it) })
     }
 
     fun getInt(key: String, timeout: Long, refresh: (Int?) -> Int?): Int? {
+        return getInt(key, timeout, timeout, refresh)
+    }
+
+    /**
+     * nullTimeout works as in getString and also limits how long a null result is read back as 0.
+     */
+    fun getInt(
+        key: String,
+        timeout: Long,
+        nullTimeout: Long,
+        refresh: (Int?) -> Int?
+    ): Int? {
         // An absent int reads as 0, so a fresh null marker here yields 0 rather than null.
-        return get(key, timeout, { cache.getInt(key, 0) }, refresh, { cache.putInt(key, it) })
+        return get(key, timeout, nullTimeout, { cache.getInt(key, 0) }, refresh, { cache.putInt(key, it) })
     }
 
     fun getByteArray(key: String, timeout: Long, refresh: (ByteArray?) -> ByteArray?): ByteArray? {
-        return get(key, timeout, { cache.getBytes(key, null) }, refresh, { cache.encode(key, it) })
+        return getByteArray(key, timeout, timeout, refresh)
+    }
+
+    /**
+     * nullTimeout works as in getString.
+     */
+    fun getByteArray(
+        key: String,
+        timeout: Long,
+        nullTimeout: Long,
+        refresh: (ByteArray?) -> ByteArray?
+    ): ByteArray? {
+        return get(key, timeout, nullTimeout, { cache.getBytes(key, null) }, refresh, { cache.encode(key, it) })
     }
 
     fun <T : Parcelable> getParcelable(
         key: String,
         timeout: Long,
+        clazz: Class<T>,
+        refresh: (T?) -> T?
+    ): T? {
+        return getParcelable(key, timeout, timeout, clazz, refresh)
+    }
+
+    /**
+     * nullTimeout works as in getString.
+     */
+    fun <T : Parcelable> getParcelable(
+        key: String,
+        timeout: Long,
+        nullTimeout: Long,
         clazz: Class<T>,
         refresh: (T?) -> T?
     ): T? {
         return get(
             key,
             timeout,
+            nullTimeout,
             { cache.decodeParcelable(key, clazz) },
             refresh,
             { cache.encode(key, it) }
